Every case of this callback casts its stored receiver, and usually its argument, to whatever type its id expects. The header comment asks whoever builds an instance to pair each id with the right receiver, but nothing enforces that. A wrong pairing only shows up later as a bare ClassCastException, often on a completion or click path far from where the instance was built. The same happens when the argument has the wrong type.

A wrong receiver should be rejected when the callback is built, and a wrong argument when it is invoked. Both failures should name the id, the expected type and the actual type.

The class packs nineteen unrelated callbacks behind one int. The constructor stores the target and the id and does nothing else. Each case then casts. Case 0 treats the receiver as a FileStore, case 10 as a ControllerActivity and case 15 as a CharSequence. The argument gets the same treatment: (Throwable) o, (View) o, (IntRange) o and so on. The header comment states the contract plainly: the builder must match the id with a receiver of the right type. No code checks it, so the first sign of a mistake is a ClassCastException from inside the case.

That failure arrives late and in the wrong place. Id 1 is handed to job.invokeOnCompletion, so a bad receiver would blow up on whatever thread finishes the job. Ids 9 and 11 are click handlers, so the crash comes on the first tap. Id 0 runs in a cleanup path. The stack trace points at the cast inside this class, not at the line that built the bad pairing. The message is the generic cast message and never mentions the id. With nineteen ids in one class, knowing the id is most of the diagnosis.

I want the contract written down once as data and checked at the two points where values enter. The receiver is checked in the constructor, the argument in map. The check itself is one small static helper. It takes the id, a role word, the expected class and the value. It returns when the expected class is null, the value is null, or the value is an instance of the class. Otherwise it throws an IllegalArgumentException of the form "CallbackLambda id 10: expected receiver of type … but got …", using fully qualified class names. It can be static because it reads only its parameters, never caseId or receiver.

The expected types live in two switch methods, receiverType and argumentType. I use switches rather than a static table so they match the dispatch style the file already uses. Each case then sits near a comment saying where the cast happens. A static array of class literals would also load every activity and ad class the moment this class initialises. A switch only touches the literal for the id being checked.

For receivers I read the types straight off the casts. Id 0 is FileStore, 1 JobFuture, 2 AdLoadTask, 3 NativeFullscreenAd, 4 NativeAdHelper, 5 NativeAdViewModel and 6 AdFormat. Id 7 is LanguageAdapter, 8 Screen, 9 CustomizeState, 10 ControllerActivity, 11 PositionActivity and 12 StartBackgroundActivity. Id 13 is the Kotlin AbstractCollection, 14 Supplier, 15 CharSequence, 16 Continuation, 17 Mapper and 18 Semaphore. Id 11's receiver type comes from onButtonClick's default branch, since map forwards id 11 there. For arguments, ids 0, 1, 2, 3, 5, 16, 17 and 18 take a Throwable. Id 4 takes NativeOptions, 6 AdFormat, 7 LanguageItem and 8 ItemControl. Ids 9 and 11 take a View, 10 a List, 12 a String and 15 an IntRange. Ids 13 and 14 return null because case 13 accepts any object and case 14 only null-checks.

Null passes both checks on purpose. Several cases give null a meaning. Case 1 treats a null error as normal completion and case 0 still unregisters the path. Case 4 ignores null options, and cases 2, 3, 5, 16 and 18 ignore the error entirely. The other cases except 13 and 17 already run checkNotNullParam with a named parameter, which gives a clearer message than I could add here. Null receivers also stay accepted at construction. They are a separate problem from a mismatched pairing, and rejecting them would make the constructor throw for instances that are built but never invoked. Today those are harmless.

Ids outside 0 to 18 keep their current behaviour. Both type methods return null for them, so nothing is checked. Map's default still casts the argument and reaches handleError's default, which throws through Failures.unexpectedValue. Rejecting unknown ids in the constructor would be a different change and could break code that builds such an instance without ever running it. The comment above map's switch needs one more sentence so it stays accurate about why the argument of those ids goes unchecked.

One example is new CallbackLambda("x", 10). Today the constructor accepts it. The first map(list) call then hits the cast to ControllerActivity and throws ClassCastException with the generic cast message. After the change the constructor throws at once: "CallbackLambda id 10: expected receiver of type com.tools.control.center.simplecontrol.ios26.screen.ControllerActivity but got java.lang.String". The stack points at the line that built the pairing.

A second example is new CallbackLambda(adapter, 7).map("English") with a LanguageAdapter as receiver. Today the cast to LanguageItem throws ClassCastException. After the change map throws "CallbackLambda id 7: expected argument of type app.language.LanguageItem but got java.lang.String" before the adapter is touched. A correct call such as map(item) with a LanguageItem behaves exactly as before, and map(null) still fails in checkNotNullParam with "it".

This is the one difference a caller can notice. A wrong-typed non-null argument now produces IllegalArgumentException instead of ClassCastException, and a wrong-typed receiver now fails at construction instead of at first use. The existing call sites should not be affected: they pair FileStore with 0, JobFuture with 1, the activities with 10, 11 and 12, the adapter with 7 and an AdFormat with 6. Those all satisfy the new checks. The JobFuture pairing depends on invokeOnCompletion passing a Throwable or null, which it probably does.

handleError and onButtonClick are public and also read the receiver, so the construction check covers them too. The onButtonClick javadoc should say that its default branch expects a PositionActivity for every id other than 9. Calling it directly on, say, an id 7 instance would still hit a cast there, because the check only knows id 11 as the PositionActivity id. The handleError javadoc can note that the receiver type has already been checked. Its cleanup branches then only fail for ids that have no branch.

I also update the header comment so it describes the enforced contract instead of only a request to the builder. The case 13 comment gets a note that its argument is deliberately left unchecked, and the class javadoc points to where the two type lists live.

A test should pin down several things. A mismatched receiver for a known id throws IllegalArgumentException from the constructor, with the id and both class names in the message. A null receiver and an out-of-range id are still accepted at construction. For id 7, a String argument throws IllegalArgumentException with the LanguageItem name, while null still fails with the existing not-null message. Finally, the existing FileStore test path, new CallbackLambda(first, 0).handleError(cause), keeps working unchanged.

@@ -5,7 +5,10 @@
  * caseId again. Most cases return Unit. The predicate, supplier, string and error-mapping cases
  * return a real value instead. The receiver field means a file store, a future wrapper, an ad
  * helper, an activity, a collection or a string, depending on the id, so whoever builds an
- * instance must pair the id with a receiver of the matching type.
+ * instance must pair the id with a receiver of the matching type. The constructor checks a
+ * non-null receiver against the type its id needs, and map checks a non-null argument the same
+ * way, so a wrong pairing fails with an IllegalArgumentException that names the id and both types
+ * instead of a ClassCastException somewhere inside the callback.
  */
 package app.async;
 
@@ -51,7 +54,8 @@
 
 /**
  * Holds no state beyond the id and the receiver, so a single class can back many different
- * callbacks.
+ * callbacks. The receiver and argument type each id expects are listed in receiverType and
+ * argumentType, which must be kept in step with the casts in map, onButtonClick and handleError.
  */
 public final class CallbackLambda extends Lambda implements Mapper {
     public final int caseId;
@@ -59,23 +63,66 @@
 
     /**
      * Arity 1 is passed to Lambda because map takes one argument; the target is kept as the
-     * receiver for every case.
+     * receiver for every case. A non-null target whose type does not match the id is rejected
+     * here, before any callback can run. Null targets and ids without a case are accepted as
+     * before and still fail only when the callback runs.
      */
     public CallbackLambda(Object target, int id) {
         super(1);
+        checkType(id, "receiver", receiverType(id), target);
         caseId = id;
         receiver = target;
+    }
+
+    /**
+     * The type each id casts its receiver to. Ids outside 0 to 18 return null, so they are not
+     * checked and are left to fail where they are used, as before.
+     */
+    private static Class<?> receiverType(int id) {
+        switch (id) {
+            // Cleanup in handleError removes the file from FileStore.activeFiles.
+            case 0: return FileStore.class;
+            // handleError completes or cancels the wrapped future.
+            case 1: return JobFuture.class;
+            // Cases 2, 3 and 5 clear a loading flag on their receiver.
+            case 2: return AdLoadTask.class;
+            case 3: return NativeFullscreenAd.class;
+            case 4: return NativeAdHelper.class;
+            case 5: return NativeAdViewModel.class;
+            // The predicate compares view ids with the receiver format.
+            case 6: return AdFormat.class;
+            case 7: return app.language.LanguageAdapter.class;
+            case 8: return app.startup.Screen.class;
+            // onButtonClick reads the add button state for id 9.
+            case 9: return app.customize.CustomizeState.class;
+            case 10: return ControllerActivity.class;
+            // map sends id 11 to onButtonClick, whose default branch needs a PositionActivity.
+            case 11: return PositionActivity.class;
+            case 12: return StartBackgroundActivity.class;
+            case 13: return AbstractCollection.class;
+            case 14: return app.functional.Supplier.class;
+            // Any text works for the substring, not only a String.
+            case 15: return CharSequence.class;
+            case 16: return Continuation.class;
+            case 17: return Mapper.class;
+            case 18: return Semaphore.class;
+            default: return null;
+        }
     }
 
     @Override
     public final Object map(Object o) {
         Unit unit = Unit.INSTANCE;
         int caseId = this.caseId;
+        // The argument is checked against the type this id casts it to. Null passes through, so
+        // the not-null checks and the null handling of each case behave as before.
+        checkType(caseId, "argument", argumentType(caseId), o);
         // A typed null, so the ternaries below can yield null as an Object.
         Object none = null;
         Object receiver = this.receiver;
         // Every id from 0 to 18 has its own case here. Any other id falls to the default, which
-        // reaches handleError's default and throws through Failures.unexpectedValue.
+        // reaches handleError's default and throws through Failures.unexpectedValue. Such ids have
+        // no argument type, so their argument is not checked above.
         switch (caseId) {
             case 0: {handleError((Throwable) o); return unit;}
             case 1: {handleError((Throwable) o); return unit;}
@@ -205,7 +252,7 @@
             }
             // Keeps a collection's string form from recursing into itself: the collection itself
             // prints as "(this Collection)", and every other element prints through
-            // String.valueOf.
+            // String.valueOf. Elements may be of any type, so this argument is never type-checked.
             case 13: {return o == ((AbstractCollection) receiver) ? "(this Collection)" : String.valueOf(o);}
             case 15: {
                 IntRange span = (IntRange) o;
@@ -220,7 +267,9 @@
 
     /**
      * Distinguishes only id 9 from every other id. Each branch null-checks the view and logs the
-     * click before it acts.
+     * click before it acts. The default branch expects a PositionActivity receiver, which the
+     * constructor only guarantees for id 11, so calling this directly for another id still fails
+     * at the cast.
      */
     public final void onButtonClick(View view) {
         int caseId = this.caseId;
@@ -256,7 +305,8 @@
 
     /**
      * Cases 0 and 1 treat a null error differently from a real one. The other cases ignore the
-     * error and act the same for null.
+     * error and act the same for null. A non-null receiver has already been checked against the
+     * id's type at construction, so only ids without a cleanup branch fail here.
      */
     public final void handleError(Throwable error) {
         switch (caseId) {
@@ -330,4 +380,48 @@
             }
         }
     }
+
+    /**
+     * The type map casts its argument to for each id. A null result means the id accepts any
+     * argument, as 13 and 14 do, or that the id has no case at all.
+     */
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            // These ids hand the argument to handleError or map it as an error.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 16:
+            case 17:
+            case 18: return Throwable.class;
+            case 4: return NativeOptions.class;
+            case 6: return AdFormat.class;
+            case 7: return app.language.LanguageItem.class;
+            case 8: return ItemControl.class;
+            // Both click ids pass the argument to onButtonClick.
+            case 9:
+            case 11: return View.class;
+            case 10: return List.class;
+            case 12: return String.class;
+            // 13 prints any element, and 14 only null-checks its argument.
+            case 13:
+            case 14: return null;
+            case 15: return IntRange.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. The message names the id, the
+     * role of the value and both types, so a wrong pairing can be traced to where it was built.
+     */
+    private static void checkType(int id, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("CallbackLambda id " + id + ": expected " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
